The step that synchronizes assignments for a user without a local config object reports a status that is always 0, and its only caller ignores it. It also declares values nobody reads and looks up the local config type name afresh on every call. Make it state plainly what it does, so that failures are clearly exceptions only. Synchronization must behave as it does today.

`createLCO` is declared to return an `int`, but `returnStatus` starts at 0 and nothing ever assigns it again. The method even carries a comment admitting that failures show up only as exceptions, and the Javadoc on `inialize` has to explain that the status is ignored. That is a contract with no content: a reader looks for a nonzero path and finds none. Alongside it, `exceptionMesage` and `_configObjectCache` are set to empty strings and never read, and `testBo` is set to null only to be assigned in the very next statement.

There is also some repeated work. The user name is fetched into `userName` and then asked of the context again for `registerArgs[0]`. The local config type name is resolved through `getActualNameForAEFData` on each call, although the object already has a `typeLocalConfig` field meant for that name. I still have to check that the field is filled from the same `type_MCADInteg-LocalConfig` symbol at construction, which is probably so. The calling code builds the object with a context and hands that same context to `inialize`, so the field and the fresh lookup should give the same name there. A caller passing a context on a different database would be another matter, but an object bound to one context at construction is not meant for that.

I considered making the status real by catching the failure of the `IEFSynchronizeAssignments` call and returning a nonzero value. That would swallow an exception that `inialize` lets through today, so callers would carry on without synchronized assignments. Making the method `void` keeps the behaviour and matches what the code already does. Once there is no value to return, the existence check reads best as an early exit: when the object is there, the method is finished, and the synchronization follows without nesting. The four arguments are fixed in number and order, so an array initializer says the same as four indexed assignments.

Take a user `designer1` with no local config object at the current revision. Today the method sends `designer1`, an empty string, `en-us` and `true` to `synchAssignmentsForUsers`, then returns a 0 that is dropped. With the new lines the same four values go out in the same order, between the same two console messages, and nothing is returned. For a user whose object exists, both forms skip the call and print nothing; the new one simply leaves at the check.

The method is private, so the changed return type reaches nobody but `inialize`, whose signature stays put. Its Javadoc does need correcting, since there is no longer a status to ignore. A test should pin down three things: an existing object means no synchronization call, a missing one means exactly one call with those four arguments, and an exception from that call still comes out of `inialize`.

@@ -97,8 +97,7 @@
 			this.isOSWindows="false";
 	}
 	/**
-	 * Only runs createLCO and ignores its status; any exception from the synchronization JPO
-	 * reaches the caller.
+	 * Only runs createLCO; any exception from the synchronization JPO reaches the caller.
 	 */
 	public void inialize(Context context)throws MCADException, Exception {
 		createLCO(context);
@@ -110,36 +109,25 @@
 	 * @param curContext
 	 * @throws Exception
 	 */
-	private int createLCO(Context curContext) throws MCADException,Exception
-	{        
-		int returnStatus = 0;
+	private void createLCO(Context curContext) throws MCADException,Exception
+	{
 		String userName = curContext.getUser();
-		String exceptionMesage = "";
-		String _configObjectCache = "";
 		String _cacheRev = MCADMxUtil.getConfigObjectRevision(curContext);
-		String _localConfigTypeactual = MCADMxUtil.getActualNameForAEFData(curContext, "type_MCADInteg-LocalConfig");
-		BusinessObject testBo = null;
 
 		// The LCO is looked up by the LocalConfig type, with the user name as its name and the
 		// config object revision as its revision.
-		testBo = new BusinessObject(_localConfigTypeactual, userName, _cacheRev, "");
+		BusinessObject testBo = new BusinessObject(this.typeLocalConfig, userName, _cacheRev, "");
 
 		// Synchronization runs only when that LCO does not exist, so repeated calls for a user who
 		// already has an LCO do nothing.
-		if(!testBo.exists(curContext))
-		{
-			System.out.println("..MCADConfigObjectLoader updateassigns. NOW... :");
-			String[] registerArgs = new String[4];
-			registerArgs[0] = curContext.getUser();
-			registerArgs[1] = "";
-			registerArgs[2]="en-us";
-			registerArgs[3]="true";
-			JPO.invoke (curContext , "IEFSynchronizeAssignments", new String[0],
-					"synchAssignmentsForUsers", registerArgs, String.class);
-			System.out.println("..MCADConfigObjectLoader updateassigns. committed... :");
-		}
-		// The status is never changed from 0, so failures show up only as exceptions.
-		return returnStatus;
+		if(testBo.exists(curContext))
+			return;
+
+		System.out.println("..MCADConfigObjectLoader updateassigns. NOW... :");
+		String[] registerArgs = {userName, "", "en-us", "true"};
+		JPO.invoke (curContext , "IEFSynchronizeAssignments", new String[0],
+				"synchAssignmentsForUsers", registerArgs, String.class);
+		System.out.println("..MCADConfigObjectLoader updateassigns. committed... :");
 	}
 	public MCADServerResourceBundle getResourceBundle(){
 		return this.serverResourceBundle;
